When the wiki config lists more than one plugin in sdk_list, every loadable plugin has attachBaseContext called on it. Only the last one then receives onAppCreate and init. The earlier ones are left half set up and silently dropped. Every plugin that loads should go through the full lifecycle, in the order the config lists them. Named function calls should still go to the last plugin loaded, as today. A class name listed twice should be set up only once rather than producing two instances. A config in which nothing loads should still leave the previously loaded plugins in place.

The wrapper's job is to turn the sdk_list array of the wiki config into live plugins and to forward the host's lifecycle to them. attachBaseContext walks the array in order. For each entry that is a JSON object, it reads plugin_class_name and asks ClassUtils whether that class exists as a WikiTemplate. If it does, it instantiates it, hands the plugin its own entry serialised back to JSON, and stores it in mImpl. Every success overwrites mImpl. appOnCreate and init then call through to whatever mImpl holds, and callFunction passes mImpl to ClassUtils.invoke.

The weakness follows directly from the single field. The comment above the loop already admits it: with two loadable entries, both receive attachBaseContext but only the second stays in mImpl. The first plugin has been given a context and its config, so it has started its setup, and then it is never referenced again. It never sees onAppCreate and never sees init. A config listing two wiki SDKs therefore gives one working SDK and one that was attached and abandoned, with nothing in the log to show it. The format is an array, which signals that several plugins are meant to be possible, so the loader should honour that.

What I want is a list of every plugin loaded, in sdk_list order, kept next to mImpl. The lifecycle methods should run over the whole list. mImpl keeps its current meaning: the last plugin that loaded successfully. callFunction keeps using it unchanged. I considered making callFunction fan out or pick a plugin by some key in paramsMap. That would change what callers get back, and it would invent a routing convention that nothing passes today. WikiWrapper returns callFunction's result directly, so the target of named calls must stay exactly as it is. Only onAppCreate and init, which return nothing, gain new receivers.

I also considered keeping mImpl as the only state and simply deriving everything from the list. mImpl is still the cheapest way to express "the call target", though, and it keeps the null-plugin case of callFunction identical. So the list is added as a final field beside it, and the field's Javadoc says which role each one plays.

Re-running attachBaseContext needs care. Today, when the config does not parse or sdk_list is empty, the method returns early and mImpl keeps its old value. When sdk_list is present but nothing in it loads, the loop never assigns, so mImpl again keeps its old value. I want the list to behave the same way. A boolean, replaced, starts false. On the first successful load of a pass, after that plugin's attachBaseContext has returned, I clear the list and set the flag. Every successful load then appends to the list and assigns mImpl, just as the current line does.

This ordering has a useful property. If a new plugin's attachBaseContext throws, neither the list nor mImpl has been touched for it yet. The two fields never disagree: mImpl is always the last element of the list, or both reflect the previous pass. A pass in which nothing loads leaves both exactly as they were, and it now says so with an error line after the loop. A pass that loads something logs how many plugins are active.

Duplicates become a real problem once the lifecycle fans out. Today an entry listed twice yields two instances. Both are attached, and only the second survives, so the duplication is mostly invisible. With every loaded plugin receiving onAppCreate and init, two instances of the same class would initialise the same SDK twice. I track the class names that loaded successfully in this pass in a HashSet, loadedKeys, and skip a repeated name with an error log.

A name is recorded only after a successful load. A name whose first occurrence failed is therefore tried again at its second occurrence. That costs nothing and matches today's behaviour for failing entries. The set is local to the pass, so a second call to attachBaseContext can load the same classes again into a fresh list.

Take an sdk_list of two loadable entries, A then B. Under the present lines both are attached, mImpl is B, appOnCreate reaches only B, init reaches only B, and callFunction goes to B. Under the new lines both are attached, the list holds A and B, appOnCreate and init each reach A and then B, and callFunction still goes to B. Take instead A, B, A. Today three instances are attached and mImpl ends as the second A. With the new lines the second A is skipped and logged, the list is A then B, and mImpl is B. Named calls therefore go to B. That difference only arises for configs that list a class twice, and the task asks for it.

appOnCreate and init switch their null checks to an emptiness check on the list and then loop. The existing error messages stay word for word for the no-plugin case. The loop uses a plain enhanced for over the list, in the file's existing style, without lambdas. A plugin that throws in onAppCreate or init still propagates the exception to the caller as it does today. The plugins after it in the list are then not reached. I leave that as it is, because swallowing exceptions would be a separate decision about error policy. The params and listener passed to init are still not handed on, and that comment only needs "any" added.

New imports are needed for ArrayList, HashSet, List and Set, all from java.util next to the existing Map import. The comments that the change makes false must be rewritten. The loop comment no longer describes overwriting. The early-return comment now covers the list too. The callFunction comment explains that named calls go only to the last loaded plugin and that mImpl may still be null. No name used from WikiWrapper changes. attachBaseContext, appOnCreate, init and callFunction keep their signatures and package-private or public visibility.

A test should pin down several things. With two fake WikiTemplate classes listed, both must receive attachBaseContext, onAppCreate and init in list order, and callFunction must reach the second. A duplicated name must produce exactly one instance and one attachBaseContext. A second attachBaseContext call whose sdk_list names only unloadable classes must leave the first call's plugins receiving the lifecycle. A second call that loads a different class must replace the earlier set entirely rather than append to it. Finally, with no loadable plugin at all, appOnCreate and init must only log, and callFunction must still pass a null mImpl to ClassUtils.invoke.

@@ -17,7 +17,11 @@
 import com.teltatra.sdk.allin.core.utils.KwaiJSON;
 import com.teltatra.sdk.allin.core.wrapper.WrapperLifecycleTemplate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,9 +34,14 @@
     private static final String TAG = "WikiWrapperInternal";
 
     /**
-     * 实际承载的wiki
+     * 实际承载的wiki，callFunction 的调用对象，即最后一个加载成功的插件
      */
     private WikiTemplate mImpl;
+
+    /**
+     * 所有加载成功的wiki插件，按 sdk_list 中的顺序排列，生命周期调用会转发给每一个
+     */
+    private final List<WikiTemplate> mImpls = new ArrayList<>();
 
     /**
      * wrapper 调用接口函数
@@ -42,6 +51,7 @@
      */
     public Object callFunction(String funcName, Map<String, Object> paramsMap) {
         Flog.d(TAG, "callFunction funcName:" + funcName);
+        // Named calls go only to the last plugin loaded (mImpl), not to every plugin in mImpls.
         // mImpl may still be null here if attachBaseContext loaded no plugin.
         return ClassUtils.invoke(this.mImpl, "wiki", funcName, paramsMap);
     }
@@ -52,10 +62,12 @@
      */
     public void appOnCreate(Context context) {
         Flog.d(TAG, "onAppCreate");
-        if (this.mImpl != null) {
-            this.mImpl.onAppCreate(context);
-        }else{
+        if (this.mImpls.isEmpty()) {
             Flog.e(TAG, "Share impl no found, failed to call onAppCreate");
+            return;
+        }
+        for (WikiTemplate impl : this.mImpls) {
+            impl.onAppCreate(context);
         }
     }
 
@@ -66,8 +78,8 @@
     public void attachBaseContext(Application application, Context base, String wikiParams) {
         Flog.d(TAG, "attachBaseContext");
         JSONObject jsonObject = KwaiJSON.parseObject(wikiParams);
-        // When the config does not parse to an object, loading stops and mImpl keeps whatever
-        // value it had before.
+        // When the config does not parse to an object, loading stops and mImpl and the loaded
+        // plugin list keep whatever they held before.
         if(jsonObject == null){
             Flog.e(TAG, "wiki module init failed, please check config file");
             return;
@@ -77,8 +89,12 @@
             Flog.e(TAG, "wiki module init failed, please check sdkList");
             return;
         }
-        // Entries are tried in order and each successful load overwrites mImpl. With two loadable
-        // entries, both receive attachBaseContext but only the second stays in mImpl.
+        // Entries are tried in order. The first successful load replaces the previously loaded
+        // plugins; every further one is appended, so all of them receive the lifecycle calls.
+        // mImpl follows the last successful load and stays the target of callFunction. A class
+        // name that already loaded in this pass is skipped, so one SDK is never set up twice.
+        Set<String> loadedKeys = new HashSet<>();
+        boolean replaced = false;
         for(int i = 0; i < jsonArray.length(); i ++){
             JSONObject wikiObj = jsonArray.optJSONObject(i);
             // Entries that are not JSON objects are skipped without a log line.
@@ -86,6 +102,10 @@
                 continue;
             }
             String key = wikiObj.optString("plugin_class_name");
+            if(loadedKeys.contains(key)){
+                Flog.e(TAG, "wiki plugin " + key + " is listed more than once, skip duplicate entry");
+                continue;
+            }
             Class<WikiTemplate> targetClazz = WikiTemplate.class;
             WikiTemplate implInstance = null;
             boolean isExists = ClassUtils.checkClass(key, targetClazz);
@@ -96,11 +116,22 @@
                 // The plugin receives only its own sdk_list entry, serialised back to JSON, not
                 // the whole config.
                 implInstance.attachBaseContext(application, base, wikiObj.toString());
+                if(!replaced){
+                    this.mImpls.clear();
+                    replaced = true;
+                }
+                this.mImpls.add(implInstance);
                 this.mImpl = implInstance;
+                loadedKeys.add(key);
                 Flog.d(TAG, "load wiki plugin succsss for " + key);
             } else {
                 Flog.e(TAG, "load wiki plugin failed for " + key + ", cannot invoke attachBaseContext");
             }
+        }
+        if(replaced){
+            Flog.d(TAG, "wiki plugins loaded: " + this.mImpls.size());
+        } else {
+            Flog.e(TAG, "no wiki plugin loaded from sdkList, keep previous plugins");
         }
     }
 
@@ -111,12 +142,14 @@
      */
     void init(Map<String, String> params, OnWrapperListener listener) {
         Flog.d(TAG, "init start");
-        // Without a loaded plugin, init only logs; params and listener are not passed on to the
-        // plugin.
-        if (this.mImpl != null) {
-            this.mImpl.init();
-        } else {
+        // Without any loaded plugin, init only logs; params and listener are not passed on to the
+        // plugins.
+        if (this.mImpls.isEmpty()) {
             Flog.e(TAG, "Wiki impl no found, failed to init");
+            return;
+        }
+        for (WikiTemplate impl : this.mImpls) {
+            impl.init();
         }
     }
 }
